A phone-auth login can finish without the user ever being told that it failed. If the server's answer is empty, the login screen receives no outcome at all. If the login succeeds but carries no token, user info is still requested with a null or blank token. Both cases should be reported as a failed login with a readable message, and no user info should be requested.

Inside `handle`, the `SUCCESS` branch casts `data.data` to `LoginResult?` and passes `login?.token` straight to `model.getUserInfo`. A null result or a null or blank token therefore counts as a good login, and the outcome depends on what a user info request does without credentials. The `ApiEmptyResponse` branch has a different gap: its body is empty, so it posts nothing to `authLoginLiveData`. The complete state cannot make up for that, because the comment on `handle` says start and complete states do nothing. An observer that shows progress until a value arrives would probably wait indefinitely.

I want both cases to end in the form the `ERROR` branch already uses, a `false` paired with a message on `authLoginLiveData`. For the empty response, I pass an error state with an `AppException` to `handle`, as the `ApiErrorResponse` branch next to it does with `apiResponse.exception`. For the missing token, the check belongs in the `SUCCESS` branch, because that is where the token is read and where the user info request starts. Checking only the server response before calling `handle` would leave any other success state unguarded. Putting the check in `getUserInfo` would affect its other callers, if there are any, and would not help the empty response anyway.

Take a success state whose `LoginResult` has the token "". Today `getUserInfo` is called with "". With the check, `authLoginLiveData` receives `false to "登录失败，未获取到登录凭证"` and `getUserInfo` is not called. A null token and null data give the same result. With the token "abc", `getUserInfo` is still called with "abc" and the same live data. For an `ApiEmptyResponse`, nothing is posted today. Afterwards the error state carries code -100 and the text "登录失败，服务器未返回数据". `handle` reads `errorMsg` from it, which is probably that same text, and otherwise falls back to "登录失败" when it is null.

I use `isNullOrBlank` rather than a plain null check because a token made only of whitespace cannot identify a session either. This relies on `token` being a string, which it probably is. The cast to `LoginResult?` stays as it is, so data of a wrong type still fails as it does now. `handle` probably also receives cached login results, and a cached one without a token would then be reported as a failure too. Whether such an entry can be stored, and would block later attempts, still has to be checked. The comment above `handle` says that the token may be null when user info is fetched, so it has to change along with the code.

Tests should cover success states with null data, a null token, an empty token and a whitespace token. Each should post exactly one `false` value and never call `getUserInfo`. A normal token should reach `getUserInfo` unchanged, with no failure posted. An empty response should post one `false` value with a non-blank message, and an `ApiErrorResponse` should still report its own exception.

@@ -31,13 +31,21 @@
     model: LoginViewModel
 ) {
     // Only SUCCESS and ERROR act here. Success casts the data to LoginResult and fetches user info
-    // with its token, which may be null. Error posts false with a message to authLoginLiveData.
+    // with its token. Without a usable token there is no session to fetch user info for, so a null
+    // result and a null or blank token are reported as a failed login instead. That case and Error
+    // both post false with a message to authLoginLiveData.
     // Start and complete states do nothing.
     fun handle(data: ResultData<*>) {
         when (data.requestStatus) {
             RequestStatus.SUCCESS -> {
                 val login = data.data as LoginResult?
-                model.getUserInfo(login?.token, model.authLoginLiveData)
+                val token = login?.token
+                if (token.isNullOrBlank()) {
+                    //登录成功但没有可用的token，按登录失败处理
+                    model.authLoginLiveData.postValue(false to "登录失败，未获取到登录凭证")
+                } else {
+                    model.getUserInfo(token, model.authLoginLiveData)
+                }
             }
             RequestStatus.ERROR -> {
                 val msg = data.error?.errorMsg ?: "登录失败"
@@ -93,6 +101,9 @@
             }
         }
         is ApiEmptyResponse -> {
+            // An empty response carries no login data, and the complete state below posts nothing.
+            // It is handled as an error so that the observer still gets an outcome.
+            handle(ResultData.error<Any>(AppException(-100, "登录失败，服务器未返回数据")))
         }
         is ApiErrorResponse -> {
             L.e("出错数据", apiResponse.toString())
